The support-library preference fragment can only show preferences that were inflated from XML in onCreate, before its list exists. Anything added or swapped in later, after the view has been created, never reaches the list, and there is no way to hand the fragment a hierarchy built in code at all. Screens that need to assemble rows at runtime, or load a second resource once the activity is up, are stuck. The fragment should accept a replacement hierarchy at any point in its life and show it at once, and it should not keep a destroyed list.

Today the fragment keeps one PreferenceScreen field and one ListView field. The list is built in onCreateView, and the screen is bound to it only in onActivityCreated, and only if the screen is non-null at that moment. addPreferencesFromResource writes the field from preferenceManager.inflateFromResource and then notifies an activity that implements OnPreferenceAttachedListener. Nothing else ever calls bind. So the whole design rests on the caller inflating in onCreate, which MenuFragment does, and every other timing quietly fails.

Two cases show the gap. Suppose a subclass calls addPreferencesFromResource for the first time from its own onActivityCreated, after super.onActivityCreated. At the moment super runs, preferenceScreen is still null, so nothing is bound; the inflate then creates a fresh root, stores it, and notifies the activity, but the ListView has no adapter and stays empty. Under the new lines the same call goes through a setter that sees the list is already present and binds the new root straight away, so the rows appear. Second case: a caller wants rows built in code. There is no setter and no access to the PreferenceManager, so it cannot call createPreferenceScreen, and even if it could, it would have no way to make the fragment show the result.

The fix I want is a public setPreferenceScreen that stores the root and, when the list exists, binds it. addPreferencesFromResource then routes its result through that same setter instead of assigning the field, so both entry points share the binding rule. A getPreferenceManager accessor lets callers reach createPreferenceScreen and the manager's shared preferences; it exposes the object the fragment already owns and adds no new state. This mirrors the shape of the framework's own preference fragment, which keeps call sites familiar.

Another way would be to bind unconditionally inside addPreferencesFromResource only, but that leaves code-built hierarchies without an entry point and duplicates the rule in a second place the day a setter is needed. Binding lazily in onResume instead would cover late inflation too, but it rebinds on every resume and resets the list adapter each time, which is wasteful and loses nothing useful compared with binding exactly when the screen changes.

Edge cases: passing null to the setter while the list exists should not leave the old screen's rows on screen, so in that case the list's adapter is cleared. When inflateFromResource merges into an existing root it returns that same root; rebinding it is harmless and simply gives the list that root's existing adapter again, over the merged content. The OnPreferenceAttachedListener notification still follows every inflate with the same root and resource id, so SlidingMenuActivity sees the same calls as before; the only difference is that, when the list exists, the root is already bound by the time it is told.

The list field also needs care. After onDestroyView the ListView is dead, yet the field keeps pointing at it, so a later setter call would bind to a view no longer on screen and keep it alive. Adding an onDestroyView that clears the field closes that hole; when the view is recreated, onCreateView builds a new list and onActivityCreated binds the current screen to it as it does today.

MenuFragment's path does not change: it inflates in onCreate while list is still null, so the setter only stores the root, the activity is notified, and onActivityCreated binds as before, after which its removePreference call operates on the bound screen. The class comment has to stop saying inflation belongs in onCreate only, and should mention that a hierarchy can be set or added later.

A test should pin down three things: inflating before the view exists still yields a bound list after onActivityCreated; inflating or setting a screen after onActivityCreated gives the list an adapter at once with the expected row count; and setting null afterwards leaves the list with no adapter. It is also worth checking that the attached-listener callback still fires once per resource with the returned root.

@@ -13,7 +13,8 @@
 /**
  * Support-library fragment showing a preference hierarchy in a list, on Android's own
  * android.preference classes. Inflate with addPreferencesFromResource in onCreate; the list is
- * bound in onActivityCreated, and a tapped row goes to its preference's click listener.
+ * bound in onActivityCreated, and a tapped row goes to its preference's click listener. A
+ * hierarchy added or set later, once the list exists, is bound to it at once.
  */
 public class PreferenceFragment extends Fragment {
 	private static final int FIRST_REQUEST_CODE = 100;
@@ -45,6 +46,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		list = null;
+		super.onDestroyView();
+	}
+
 	/** Told when a fragment has attached the preferences of an XML resource. */
 	public interface OnPreferenceAttachedListener {
 		void onPreferenceAttached(PreferenceScreen root, int xmlId);
@@ -55,7 +62,7 @@
 	 * it listens.
 	 */
 	public void addPreferencesFromResource(int preferencesResId) {
-		preferenceScreen = preferenceManager.inflateFromResource(getActivity(), preferencesResId, preferenceScreen);
+		setPreferenceScreen(preferenceManager.inflateFromResource(getActivity(), preferencesResId, preferenceScreen));
 		if (getActivity() instanceof OnPreferenceAttachedListener) {
 			((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(preferenceScreen, preferencesResId);
 		}
@@ -65,6 +72,26 @@
 		return preferenceScreen;
 	}
 
+	/**
+	 * Replaces the shown hierarchy, e.g. with one built in code from
+	 * getPreferenceManager().createPreferenceScreen. If the list already exists it is bound again
+	 * at once; a null screen leaves the list empty.
+	 */
+	public void setPreferenceScreen(PreferenceScreen screen) {
+		preferenceScreen = screen;
+		if (list != null) {
+			if (screen != null) {
+				screen.bind(list);
+			} else {
+				list.setAdapter(null);
+			}
+		}
+	}
+
+	public PreferenceManager getPreferenceManager() {
+		return preferenceManager;
+	}
+
 	public Preference findPreference(CharSequence key) {
 		return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
 	}
